The first-group inset code in GridSpacingDecoration spells out a full conditional block each time it chooses between half and full spacing, so the same target side is assigned twice per case. Make that choice easier to read and maintain, without changing any computed inset.

When rowIndex is 0, the code sets one side of outRect to the full spacing. It then picks the opposite side from totalRowCount: half the spacing when there is more than one group, and the full spacing otherwise. That choice is written as a five-line if/else four times, once for each side of outRect. Every copy names its target side in both branches, although only the value differs. A slip in one branch, such as writing top where bottom is meant, would still compile and would leave the intended side unset for some group counts.

I want each choice to be a single assignment whose value is a Kotlin if expression. The side is then named once, and the half and full values stand next to each other. Computing the value once for both axes does not fit directly, because one block uses verticalSpacing and the other uses horizontalSpacing. A shared helper would have to know which pair of sides to write, which is more machinery than this small choice deserves. The includeEdges split stays too, since it decides which side gets the unconditional full spacing.

The results have to stay identical. With verticalSpacing at 40, includeEdges false and totalRowCount at 3, the present vertical block gives the first group a top of 40 and a bottom of 20, and the new assignment gives the same. With totalRowCount at 1, both forms give 40 and 40. The halving remains integer division, so a spacing of 15 still yields 7. The condition remains totalRowCount > 1, so any count of 1 or less still selects the full spacing.

A test should pin down the first group with one group and with several, on whichever axis is active, and should include an odd spacing so that the truncation is covered. No caller needs to change, because only the way these values are assigned differs.

@@ -39,18 +39,10 @@
             if (rowIndex == 0) {
                 if (!includeEdges) {
                     outRect.top = verticalSpacing
-                    if (totalRowCount > 1) {
-                        outRect.bottom = verticalSpacing / 2
-                    } else {
-                        outRect.bottom = verticalSpacing
-                    }
+                    outRect.bottom = if (totalRowCount > 1) verticalSpacing / 2 else verticalSpacing
                 } else {
                     outRect.bottom = verticalSpacing
-                    if (totalRowCount > 1) {
-                        outRect.top = verticalSpacing / 2
-                    } else {
-                        outRect.top = verticalSpacing
-                    }
+                    outRect.top = if (totalRowCount > 1) verticalSpacing / 2 else verticalSpacing
                 }
             } else if (rowIndex == totalRowCount - 1) {
                 if (!includeEdges) {
@@ -77,18 +69,10 @@
             if (rowIndex == 0) {
                 if (!includeEdges) {
                     outRect.left = horizontalSpacing
-                    if (totalRowCount > 1) {
-                        outRect.right = horizontalSpacing / 2
-                    } else {
-                        outRect.right = horizontalSpacing
-                    }
+                    outRect.right = if (totalRowCount > 1) horizontalSpacing / 2 else horizontalSpacing
                 } else {
                     outRect.right = horizontalSpacing
-                    if (totalRowCount > 1) {
-                        outRect.left = horizontalSpacing / 2
-                    } else {
-                        outRect.left = horizontalSpacing
-                    }
+                    outRect.left = if (totalRowCount > 1) horizontalSpacing / 2 else horizontalSpacing
                 }
             } else if (rowIndex == totalRowCount - 1) {
                 if (!includeEdges) {
